A list of more than four bitmaps currently produces a thumbnail that is effectively blank: every tile gets an empty rectangle, so none of the pictures can be seen. Larger groups are the ones where a preview helps most, so they need a useful result.

For such a list, the thumbnail should show the first four entries in the usual four-tile arrangement. The last tile should be darkened and carry a readable "+N", where N is the number of entries not shown. That label should appear even if the fourth entry is null. Lists of up to four entries must look as they do now.

The thumbnail is drawn in a loop over `bitmapList`, and the loop's upper bound `i_end` is `bitmapList.size - 1`. The tile side `portionLen` and the tile position `rect` are both chosen by comparing `bitmapList.size` with fixed numbers. The position has branches for 1, 2, 3 and 4 entries. Any other size falls through to an empty `Rect()`, and the comment above that code says so openly.

Seven entries show the effect. Under the present lines `i_end` is 6, so the loop runs seven times. `portionLen` becomes 110, but it is never used, because no branch for seven exists and `rect` stays empty. The matrix scale is `rect.width().toFloat() / w`, which is 0 / 110 and therefore 0. The bitmap shader collapses to nothing, and a tile of width 0 has no room for a picture anyway. All seven passes are also translated to the same point, (1, 1), so the caller gets a bitmap that is blank or very nearly so.

The cause is that one number, the size of the list, serves two purposes. It says how many entries the caller has, and it also selects the layout. These agree up to four and diverge after that. I therefore want a separate `tileCount`, which is the list size limited to four, and a `hiddenCount`, which is whatever remains. The layout code then reads only `tileCount`, and `hiddenCount` matters only for the label.

With the same seven entries, `tileCount` is 4, `hiddenCount` is 3 and `i_end` is 3. `portionLen` is 110 * 23 / 48 truncated, which is 52, so the four tiles are the familiar corner squares. The last one is `Rect(58, 58, 110, 110)`, and it shows the fourth bitmap, darkened, with "+3" over it. Four pictures plus three hidden entries add up to the seven that the caller passed.

The cheapest alternative is to clip the list to four and say nothing about the rest. That cures the blank result, but a group of four and a group of forty would look identical, which is misleading in a preview. Another option is to shrink the tiles into a 3x3 grid. At 110 px in total each tile would be under 37 px wide, and the problem would only move to the tenth entry. A count on the existing four-tile layout works for any length and needs no new geometry.

I also consider giving the whole fourth tile to the count, so that only three pictures appear. I prefer to keep the fourth picture and dim it. The function's own description promises up to four bitmaps, and a half-transparent black layer leaves the picture recognisable while giving white text enough contrast. The layer is drawn with the same fitted path `p` as the tile itself, so it follows the shape and does not spill into the corners.

Null entries need some care. At present a null entry restores the canvas, advances `i` and jumps to the next pass with `continue`, so nothing placed at the end of the loop body would run for it. If the fourth of five entries is null, the label would silently vanish. I therefore turn that early exit into a plain `if (source != null)` around the shader and the two path draws. The count then comes after that block, and a single `cv.restore()` closes the tile in every case. A null entry still gets only its shadow, unless it is the last tile of an overlong list, where it gets the dark layer and the label as well.

The single restore is also safer than what stands there now. Today two separate `restore()` calls balance the `save()` at the top of the loop, one in the null branch and one at the end of the normal path. With the count added, keeping both exits would mean calling the label code from two places. One exit keeps the save and restore balanced for every kind of entry.

The count has to fit a small tile. The fourth tile is 52 px wide and its fitted path is about 50 px wide, since the code keeps a 1 px margin on each side. I set the text to 22 px and allow it 70 percent of those 50 px, which is 35 px. A short label such as "+3" should fit at full size, while a longer one such as "+1200" probably does not, so I measure the text and reduce its size in proportion when it is too wide. The sizes are in pixels and not scaled by density, because the thumbnail is a fixed 110 px square on every screen.

The new text paint is shared object state like the existing paints, so a reduced text size would carry over into the next call. A thumbnail with "+1200" would leave small text behind for a later one with "+3". Setting `textSize` back to the full value before every measurement prevents that. Both new paints are private, because nothing outside this object needs them, and the existing public paints keep their names and settings.

Centring the label needs two small corrections. The canvas is already translated to 1 px inside the tile, so the middle of a 52 px tile is at 25 and not at 26 in local coordinates. `drawText` also takes a baseline rather than a vertical centre, so I offset the middle by half the sum of the paint's ascent and descent. Horizontal centring comes from the paint's `CENTER` alignment.

For lists of up to four entries, `tileCount` equals the list size and `hiddenCount` is 0. Every comparison therefore takes the same branch as before, and the label code is never reached. An empty list gives an `i_end` of -1, as it does now, so the loop still does not run. The shape selection compares against the same number for consistency. Its result for a long list is 0 either way, since neither five nor four matches its branches for two and three.

A few comments become false and have to change with the code. The opening comment speaks of three Paints, the note on tile sizes speaks of any other count giving 110, and the note on positions says that more than four entries gives empty rectangles. The last `else` with its empty `Rect()` has to stay, because the `if` is used as an expression, but inside the loop `tileCount` is always between 1 and 4, so it is no longer reached. The comment should say that.

Tests should render on a real or emulated canvas and compare pixels. For five solid-colour bitmaps, the centres of the first three tiles should show their colours, and the fourth tile should be visibly darker than its source and contain light text pixels. The same check with a null fourth entry pins down that the label survives. Lists of one to four entries should match the current output exactly. Building a thumbnail with a very long list and then one with five entries should give the same pixels as building the five-entry one alone, which guards the text size reset.

@@ -1,7 +1,9 @@
 /*
  * Composes up to four bitmaps into one 110x110 ARGB thumbnail. Each tile is drawn inside a shape
- * path taken from ThumbnailShapes, with an offset translucent shadow and a thin outline. The three
- * Paints are shared object state, and every call sets the stroke width and shader on them again.
+ * path taken from ThumbnailShapes, with an offset translucent shadow and a thin outline. When the
+ * list is longer than that, the last tile is darkened and shows "+N" for the entries left out. The
+ * Paints are shared object state: stroke width, shader and text size are set again whenever they
+ * are needed.
  * memoryCache must be assigned before buildThumbnail runs. The finished bitmap is stored in
  * memoryCache under the given timestamp and also returned.
  */
@@ -30,9 +32,18 @@
 
     private const val w: Int = 110
     private const val h: Int = 110
+
+    // The largest number of tiles that the layout has positions for.
+    private const val MAX_TILES: Int = 4
+
+    // Text size of the "+N" label in thumbnail pixels, and the share of the tile it may span.
+    private const val COUNT_TEXT_SIZE: Float = 22f
+    private const val COUNT_WIDTH_SHARE: Float = 0.7f
     val fillPaint: Paint = Paint()
     val strokePaint: Paint = Paint()
     val shaderPaint: Paint = Paint()
+    private val overlayPaint: Paint = Paint()
+    private val countPaint: Paint = Paint()
 
     init {
         // The shadow is black at alpha 0x4a, about 29%. The outline below is black at alpha 0x0c,
@@ -45,10 +56,21 @@
         shaderPaint.isAntiAlias = true
         // Filtering smooths the bitmap when the shader scales it down into a tile.
         shaderPaint.isFilterBitmap = true
+        // Black at alpha 0x80, about 50%, keeps the picture recognisable behind the white label.
+        overlayPaint.color = Color.parseColor("#80000000")
+        overlayPaint.isAntiAlias = true
+        countPaint.color = Color.WHITE
+        countPaint.isAntiAlias = true
+        countPaint.isFakeBoldText = true
+        countPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
      * Draws up to four bitmaps of [bitmapList] as a 110x110 grid and caches the result in [memoryCache].
+     *
+     * A longer list shows its first four entries, and the fourth tile is darkened and labelled
+     * "+N", where N is the number of entries not shown. Null entries count like any other, and the
+     * label is drawn even when the fourth entry is null.
      */
     fun buildThumbnail(context: Context, timestamp: Long, bitmapList: ArrayList<Bitmap?>): Bitmap {
         val width: Int = 110
@@ -61,32 +83,34 @@
         // which Android draws as a hairline.
         strokePaint.strokeWidth = (0.5f * context.getResources().getDisplayMetrics().density).toInt().toFloat()
         var i: Int = 0
-        val i_end: Int = bitmapList.size - 1
+        // The layout depends on the tiles drawn, not on the list size; the rest is only counted.
+        val tileCount: Int = minOf(bitmapList.size, MAX_TILES)
+        val hiddenCount: Int = bitmapList.size - tileCount
+        val i_end: Int = tileCount - 1
         val w_int: Int = w
         val h_int: Int = h
 
         while (i <= i_end) {
             cv.save()
             val shape: Int
-            // The tile side depends on the count: 2 → 68, 3 → 57, 4 → 52, and any other count →
-            // 110.
-            val portionLen: Int = if (bitmapList.size == 2) (w * 30f / 48f).toInt()
-                else if (bitmapList.size == 3) (w * 25f / 48f).toInt()
-                else if (bitmapList.size == 4) (w * 23f / 48f).toInt()
+            // The tile side depends on the tile count: 1 → 110, 2 → 68, 3 → 57 and 4 → 52.
+            val portionLen: Int = if (tileCount == 2) (w * 30f / 48f).toInt()
+                else if (tileCount == 3) (w * 25f / 48f).toInt()
+                else if (tileCount == 4) (w * 23f / 48f).toInt()
                 else w
             // With 2 bitmaps, the tiles are (0,0,68,68) and (42,42,110,110), overlapping on the
-            // diagonal. With 3, they are (26,0,83,57), (0,53,57,110) and (53,53,110,110). With 4,
-            // they are 52 px corner squares with a 6 px gap. More than four entries gives every
-            // tile an empty Rect, and an empty list never enters the loop.
-            val rect: Rect = if (bitmapList.size == 1) {
+            // diagonal. With 3, they are (26,0,83,57), (0,53,57,110) and (53,53,110,110). With 4
+            // or more, they are 52 px corner squares with a 6 px gap. An empty list never enters
+            // the loop, so tileCount is 1 to 4 here and the final else is not reached.
+            val rect: Rect = if (tileCount == 1) {
                 Rect(0, 0, w_int, h_int)
-            } else if (bitmapList.size == 2) {
+            } else if (tileCount == 2) {
                 if (i == 0) {
                     Rect(0, 0, portionLen, portionLen)
                 } else {
                     Rect(w_int - portionLen, w_int - portionLen, w_int, h_int)
                 }
-            } else if (bitmapList.size == 3) {
+            } else if (tileCount == 3) {
                 if (i == 0) {
                     Rect((w_int - portionLen) / 2, 0, (w_int - portionLen) / 2 + portionLen, portionLen)
                 } else if (i == 1) {
@@ -94,7 +118,7 @@
                 } else {
                     Rect((w_int - portionLen), (w_int - portionLen), w_int, h_int)
                 }
-            } else if (bitmapList.size == 4) {
+            } else if (tileCount == 4) {
                 if (i == 0) {
                     Rect(0, 0, portionLen, portionLen)
                 } else if (i == 1) {
@@ -112,9 +136,9 @@
             cv.translate((rect.left + 1).toFloat(), (rect.top + 1).toFloat())
             // Shape index: the first of two tiles uses 1, three tiles use 0, 2 and 3, and every
             // other layout uses 0.
-            shape = if (bitmapList.size == 2) {
+            shape = if (tileCount == 2) {
                 if (i == 0) 1 else 0
-            } else if (bitmapList.size == 3) {
+            } else if (tileCount == 3) {
                 if (i == 0) {
                     0
                 } else if (i == 1) {
@@ -149,25 +173,24 @@
             // 68/110 ≈ 0.62, so a 110 px bitmap fills the tile.
             matrix.postScale(rect.width().toFloat() / w, rect.width().toFloat() / w)
 
-            // A null entry gets only its shadow; this restore balances the save at the top of the
-            // loop.
-            if (bitmapList[i] == null) {
-                cv.restore()
-                i += 1
-                continue
-            }
-            // CLAMP repeats the edge pixels wherever the path extends past the scaled bitmap.
-            val shader: BitmapShader = BitmapShader(bitmapList[i]!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            shader.setLocalMatrix(matrix)
-            shaderPaint.setShader(shader)
-
-            // The bitmap fill goes first, then the outline over it. restore undoes this tile's
+            // A null entry gets only its shadow, plus the count if it is the last tile.
+            val source: Bitmap? = bitmapList[i]
+            if (source != null) {
+                // CLAMP repeats the edge pixels wherever the path extends past the scaled bitmap.
+                val shader: BitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(matrix)
+                shaderPaint.setShader(shader)
+
+                // The bitmap fill goes first, then the outline over it.
+                cv.drawPath(p, shaderPaint)
+                cv.drawPath(p, strokePaint)
+            }
+            if (hiddenCount > 0 && i == i_end) {
+                drawHiddenCount(cv, p, rect, hiddenCount)
+            }
+            // This restore balances the save at the top of the loop and undoes the tile's
             // translate before the next tile.
-            cv.apply {
-                drawPath(p, shaderPaint)
-                drawPath(p, strokePaint)
-                restore()
-            }
+            cv.restore()
             i += 1
         }
 
@@ -175,4 +198,28 @@
         memoryCache.put(timestamp, bitmap)
         return bitmap
     }
+
+    /**
+     * Darkens one tile and writes "+" and [hiddenCount] in its middle. [cv] must still be
+     * translated to 1 px inside [rect], and [p] must already be fitted to that tile.
+     */
+    private fun drawHiddenCount(cv: Canvas, p: Path, rect: Rect, hiddenCount: Int) {
+        cv.drawPath(p, overlayPaint)
+
+        val label: String = "+$hiddenCount"
+        // Start from the full size each time, since an earlier long label may have reduced it.
+        countPaint.textSize = COUNT_TEXT_SIZE
+        val maxTextWidth: Float = (rect.width() - 2) * COUNT_WIDTH_SHARE
+        val textWidth: Float = countPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            countPaint.textSize = COUNT_TEXT_SIZE * maxTextWidth / textWidth
+        }
+
+        // The canvas origin is 1 px inside the tile, so the middle is half the side minus 1.
+        val centerX: Float = rect.width() / 2f - 1f
+        val centerY: Float = rect.height() / 2f - 1f
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        val baseline: Float = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        cv.drawText(label, centerX, baseline, countPaint)
+    }
 }
